When a device vacuum fails, the errors say too little to act on. Running short of space gives only "Not enough usable space on partition", with no path and no figures. A metadata failure names the device but not its mount point or how far the vacuum got. If closing the vacuum handle fails after an earlier error, the close error replaces the real cause. If a pass stops making progress while free pages remain, the status still says the device was vacuumed.

Each of these cases should get its own accurate message, and the first failure should be the one that surfaces.

The worker opens a vacuum handle for one device and runs passes until the handle reports no free pages or a pass makes no progress. Each pass is sized by pickPagesPerQuery from the usable space of the block store's partition. The handle is closed in a finally block, and any MetaDataException is wrapped into an AgentWorkerException with FAILED_TO_VACUUM_DEVICE and the device uid. The task has to work on four weak spots in that flow.

The first is the space check. pickPagesPerQuery halves getUsableSpace and divides by ASSUMED_PAGE_SIZE (32768). The result is zero exactly when fewer than 65536 bytes are usable, and the thrown message is the bare NOT_ENOUGH_USABLE_SPACE text. Take a partition with 40000 usable bytes: 20000 / 32768 is 0, and the operator reads "Not enough usable space on partition". They are not told which partition, how much is free, or how much the worker wanted. The file already has every figure needed. The block store file is the argument, the usable byte count is read on the spot, and the minimum follows from the arithmetic as 2 * ASSUMED_PAGE_SIZE. I add a new message key that takes the path, the usable bytes and the needed bytes. For the same 40000 bytes it reads "Not enough usable space on partition holding <block store path> (40000 bytes usable, at least 65536 bytes needed)". I keep the old NOT_ENOUGH_USABLE_SPACE constant and its text, because it is public and other code may still use it without arguments. Rewording it to take placeholders would leave those callers printing literal braces.

The second is the wrap in the catch of MetaDataException. It passes only the device uid. The method already works out the mount point for its progress messages, and it counts pagesVacuumed. A failure at page 3000 of a large device should not read the same as a failure before the first page. To report the count from the catch, pagesVacuumed has to live at method scope, next to h, instead of inside the inner try. Its updates in the inner loop stay as they are. The new message FAILED_TO_VACUUM_DEVICE_AFTER_PAGES takes the uid, the mount point and the count. The original exception is still passed as the cause, and FAILED_TO_VACUUM_DEVICE stays defined for anyone else who uses it. When the device has no file system properties, the mount point is the empty string, so the message shows "()". The progress status has the same quirk already, so it is consistent.

The third problem is the one that actually loses information. The finally block calls h.close() unguarded. If a pass throws a MetaDataException, an AgentWorkerException such as BLOCK_STORE_DOES_NOT_EXIST, or an InterruptedException from checkInterrupt, and close() then throws too, Java discards the first exception and the caller only sees the close failure. A disk that has filled up or a corrupt page would then be reported as a close problem.

The obvious fix is addSuppressed with a catch of Throwable. Rethrowing a Throwable precisely depends on the language level, though, and nothing in this method shows which level is in use. I use a plain flag instead. vacuumCompleted is set as the last statement of the inner try, after setBytesAfterVacuum. In the finally, close() runs inside its own try. If the vacuum completed, a close failure is thrown as an AgentWorkerException with a dedicated FAILED_TO_CLOSE_VACUUM_HANDLE message, the uid and the mount point, with the cause attached. If the vacuum did not complete, the close failure is dropped on purpose, and the original exception keeps propagating out of the finally.

I catch Exception around close() rather than MetaDataException. I do not know for certain that close() declares the checked MetaDataException. Catching a checked exception that cannot be thrown would not compile, while catching Exception always compiles and still covers the metadata case. Wrapping it with AgentWorkerException(e, ...) follows the existing use in the outer catch, whose constructor probably takes a Throwable cause and varargs parameters.

There is one observable change here for a clean run that fails only at close. Today that MetaDataException reaches the outer catch and becomes FAILED_TO_VACUUM_DEVICE. With the change it becomes FAILED_TO_CLOSE_VACUUM_HANDLE. The new AgentWorkerException is not a MetaDataException, so the outer catch lets it pass untouched. The caller still gets an AgentWorkerException either way, only with a truthful message. VacuumTask just calls run(), so it sees the same exception type as before.

The fourth problem is the no-progress exit. When a pass vacuums nothing, the loop breaks, and the code sets FINISHED_VACUUMING_DEVICE no matter how many free pages are left. Suppose the handle starts with 10 free pages and the first pass's continueVacuum returns false at once. pagesVacuumed stays 0, the loop breaks, and the status says "Finished vacuuming device X", which is untrue. I record that case in a local flag, stoppedWithoutProgress. After the loop, a stalled run sets VACUUM_STOPPED_WITHOUT_PROGRESS with the uid and a fresh h.getFreePageCount(), so in this example the status reads that the vacuum stopped with 10 free pages left. The normal path keeps the old finish message.

I deliberately do not make the stall throw. That would turn a partial but successful vacuum into a task failure, which is a larger change in behaviour than better reporting. setBytesAfterVacuum is still recorded in both cases, and a stalled run still counts as completed for the close handling. The extra getFreePageCount call can throw MetaDataException, and that is already caught and wrapped by the outer catch.

Edge cases: an interrupt during a pass leaves vacuumCompleted false. A close failure in that case is dropped, and the InterruptedException reaches the caller unchanged, which is what a cancelling task wants. If startVacuum itself fails, h is still null, the finally does nothing, and the wrap reports 0 vacuumed pages. pickPagesPerQuery keeps its bounds exactly. It returns PAGES_PER_QUERY above Integer.MAX_VALUE pages and above 8192 pages, and it still throws only when the page count is 0. Only the message changes, and the javadoc example for the failing case needs updating to name the new details.

A test should pin down several things. A handle whose close() throws after a pass has thrown must surface the pass's exception, not the close exception. A clean run whose close() throws must yield FAILED_TO_CLOSE_VACUUM_HANDLE. A stubbed usable space of 40000 bytes must produce the new message with 40000 and 65536. A handle that reports free pages but vacuums none must end in the stopped status rather than the finished one. A MetaDataException thrown after some pages must carry that page count.

@@ -34,12 +34,21 @@
 	@I18NMessage("Failed to vacuum device {0}")
 	public static final String FAILED_TO_VACUUM_DEVICE = "Errors.Main.failed-to-vacuum-device";
 
+	@I18NMessage("Failed to vacuum device {0} ({1}) after {2} vacuumed pages")
+	public static final String FAILED_TO_VACUUM_DEVICE_AFTER_PAGES = "Errors.Main.failed-to-vacuum-device-after-pages";
+
+	@I18NMessage("Failed to close the vacuum handle for device {0} ({1})")
+	public static final String FAILED_TO_CLOSE_VACUUM_HANDLE = "Errors.Main.failed-to-close-vacuum-handle";
+
 	@I18NMessage("Block store does not exist! ({0})")
 	public static final String BLOCK_STORE_DOES_NOT_EXIST = "Errors.Main.block-store-does-not-exist";
 
 	@I18NMessage("Not enough usable space on partition")
 	public static final String NOT_ENOUGH_USABLE_SPACE = "Errors.Main.not-enough-usable-space";
 
+	@I18NMessage("Not enough usable space on partition holding {0} ({1} bytes usable, at least {2} bytes needed)")
+	public static final String NOT_ENOUGH_USABLE_SPACE_ON_PARTITION = "Errors.Main.not-enough-usable-space-on-partition";
+
 	@I18NMessage("Starting vacuum for device {0}")
 	public static final String STARTING_VACUUM_FOR_DEVICE = "Errors.Main.starting-vacuum-for-device";
 
@@ -48,6 +57,9 @@
 
 	@I18NMessage("Finished vacuuming device {0}")
 	public static final String FINISHED_VACUUMING_DEVICE = "Errors.Main.finished-vacuuming-device";
+
+	@I18NMessage("Stopped vacuuming device {0}: a pass made no progress with {1} free pages left")
+	public static final String VACUUM_STOPPED_WITHOUT_PROGRESS = "Errors.Main.vacuum-stopped-without-progress";
 
 
 	DiskSafeMetaData dsmd; 
@@ -84,16 +96,17 @@
 	 * Lets a pass use half the usable space of the block store's partition, counted in assumed
 	 * pages. Example: 100 MiB usable gives 50 MiB, or 1600 pages, so 1600 is returned; 1 GiB
 	 * usable gives 16384 pages, capped to 8192; less than 64 KiB usable gives 0 pages and an
-	 * AgentWorkerException.
+	 * AgentWorkerException naming the path, the usable bytes and the 65536 bytes needed.
 	 */
 	private int pickPagesPerQuery(final File f) throws AgentWorkerException
 	{
-		long assumedBytesNeeded = f.getUsableSpace() / 2;
+		long usableBytes = f.getUsableSpace();
+		long assumedBytesNeeded = usableBytes / 2;
 		long assumedPagesNeeded = assumedBytesNeeded / ASSUMED_PAGE_SIZE;
 
 		if( assumedPagesNeeded > Integer.MAX_VALUE ) return PAGES_PER_QUERY;
 
-		if( assumedPagesNeeded == 0 ) throw new AgentWorkerException(NOT_ENOUGH_USABLE_SPACE);
+		if( assumedPagesNeeded == 0 ) throw new AgentWorkerException(NOT_ENOUGH_USABLE_SPACE_ON_PARTITION, f.toString(), usableBytes, 2L * ASSUMED_PAGE_SIZE);
 
 		if( assumedPagesNeeded > PAGES_PER_QUERY ) return PAGES_PER_QUERY;
 
@@ -108,6 +121,9 @@
 
 
 		VacuumHandle h = null;
+		// Kept at method scope so a failure can report how far the vacuum got.
+		long pagesVacuumed = 0;
+		boolean vacuumCompleted = false;
 		Device d=null;
 		FileSystemProperties fsProps =null;
 		// The mount point is only used in status messages and stays empty when the device or its
@@ -134,7 +150,7 @@
 				// Free page count taken once before any pass and used as the total in every
 				// progress message.
 				final long pagesToVacuum = h.getFreePageCount();
-				long pagesVacuumed = 0;
+				boolean stoppedWithoutProgress = false;
 
 				while( h.getFreePageCount() > 0 )
 				{
@@ -152,24 +168,51 @@
 						ctx.setRunningStatus(VACUUMING_DEVICE_PAGE, mountpoint, deviceUid, pagesVacuumed, pagesToVacuum);
 					}
 
-					// Stop when a pass made no progress
-					if( pagesVacuumed == pagesVacuumedBefore ) break;
-				}
-
-				this.ctx.setRunningStatus(FINISHED_VACUUMING_DEVICE, deviceUid);
+					// Stop when a pass made no progress; the free pages still left are reported
+					// below instead of a plain finish.
+					if( pagesVacuumed == pagesVacuumedBefore )
+					{
+						stoppedWithoutProgress = true;
+						break;
+					}
+				}
+
+				if( stoppedWithoutProgress )
+				{
+					this.ctx.setRunningStatus(VACUUM_STOPPED_WITHOUT_PROGRESS, deviceUid, h.getFreePageCount());
+				}
+				else
+				{
+					this.ctx.setRunningStatus(FINISHED_VACUUMING_DEVICE, deviceUid);
+				}
 
 				this.vacuumStats.setBytesAfterVacuum(dsmd.getSizeInBytes());
+				vacuumCompleted = true;
 			}
 			finally
 			{
-				if( h != null ) h.close();
+				if( h != null )
+				{
+					try
+					{
+						h.close();
+					}
+					catch( Exception e )
+					{
+						// A close failure after a complete vacuum is reported as such; after an
+						// earlier failure or interrupt it must not replace that exception, so it
+						// is dropped and the original one propagates.
+						if( vacuumCompleted ) throw new AgentWorkerException(e, FAILED_TO_CLOSE_VACUUM_HANDLE, deviceUid, mountpoint);
+					}
+				}
 			}
 		}
 		catch( MetaDataException e )
 		{
-			// Metadata failures are rethrown as AgentWorkerException naming the device, passing
-			// the original exception along.
-			throw new AgentWorkerException(e, FAILED_TO_VACUUM_DEVICE, deviceUid);
+			// Metadata failures are rethrown as AgentWorkerException naming the device, its mount
+			// point and how many pages were vacuumed before the failure, passing the original
+			// exception along.
+			throw new AgentWorkerException(e, FAILED_TO_VACUUM_DEVICE_AFTER_PAGES, deviceUid, mountpoint, pagesVacuumed);
 		}
 	}
 }
